When a binding whose track definition uses STRONG references changes its track, the ownership of the replaced track can end up wrong. If the hook or a listener sets the replaced track back during the notification, the binding ends up holding a track with no owner. If the hook or a listener throws, the replaced track keeps an owner that no longer holds it. After any change, the current track should be owned by the binding and the replaced one should not, and exceptions should still reach the caller. Listeners should still see the replaced track owned while they run.

onValueChanged stores the new track, takes ownership of it under STRONG references, calls onValueBound, fires the listeners, and only then clears the owner of the track it replaced. That last step rests on two assumptions: that control always gets there, and that the replaced track is still the replaced one by the time it does. Neither holds, because the hook and the listeners are foreign code running in between, and they can both throw and change the value again.

Take a binding under STRONG references that holds track A, with a listener that rejects B by setting A again. Setting B stores B, owns it and fires the listener. The listener's call runs a complete nested change: A is stored and owned, listeners run, and B's owner is cleared. So far all is correct. Then the outer call resumes with its local oldValue, which is A, finds it non-null and strong true, and calls setOwner with two nulls on it. The binding now holds A, and A has no owner. A veto or undo listener is an ordinary thing to write, so this is a realistic path.

The second case is simpler. With A current and B being set, a listener that throws leaves the method before the final block. The field already holds B, yet A still records this binding as its owner. Nothing in this method returns to A afterwards, since later changes only treat whatever is then in the field as the old value.

For the nested case I compare oldValue with this.value at the moment of clearing and leave the owner alone if they are the same object. In the example the outer call sees A in both places and skips, while the nested call has already cleared B, so A ends owned and B does not. The comparison has to be by identity: if the listener sets a different track that merely equals A, that other instance is the one the binding owns, and A itself should still be cleared. Comparing oldValue against the local newValue would not help, because newValue is still B in the outer call.

For the throwing case I put the hook and the notification in a try block and do the clearing in its finally. With the throwing listener, A then loses its owner, B stays current, and the exception travels on to the caller as before. I do not roll the value back or swallow the exception; either would be a new policy, and some listeners may already have acted on B.

The obvious alternative is to clear the old owner before calling anyone, which would settle both cases without a try block or a comparison. I reject it because the present comment says deliberately that listeners run while the old track still has this owner, and some listener probably uses that to find where the track came from. Keeping the order preserves that, and the arguments and sequence of the notifications stay as they are. That includes the fact that, after a nested change, listeners further along still receive the outer event; I leave that alone, as it is a separate question from ownership.

Deeper nesting works out too. If A becomes B, then A, then B again, the innermost call clears A, the middle one finds B current and skips, and the outermost clears A once more, which is harmless. One limit remains: if a listener hands the replaced track to a different binding, the clearing here still wipes that owner. Detecting it means asking the track who owns it now, and how a track reports that still has to be checked, so I keep to what this binding knows itself.

Tests should pin the restore case from a listener and from the hook, the throw case from both with the exception still arriving, a plain change from A to B, and a listener observing A as still owned during the notification. The comments need to follow: the header describes an unconditional final clearing, and the overridable methods and addListener should say that setting the value again from inside is allowed.

@@ -2,7 +2,8 @@
  * Holds one Track value and notifies listeners when it changes. setValue passes to applyValue,
  * which skips equal values. onValueChanged then stores the new value, takes ownership of it when
  * the track definition's reference strength is STRONG, calls the onValueBound hook, fires
- * listeners with new and old values, and finally clears the old value's owner. Listeners live in a
+ * listeners with new and old values, and finally, even when the hook or a listener throws, clears
+ * the old value's owner unless that track is the current value again. Listeners live in a
  * static map keyed by instance; the map is created on the first addListener, and an entry is
  * dropped when its instance loses its last listener or is released.
  */
@@ -86,6 +87,10 @@
       }
    }
 
+   /**
+    * May be entered again for this binding from the hook or from a listener. The nested change runs
+    * to its end first, so the outer one must not assume that newValue is still the current value.
+    */
    protected void onValueChanged(Track newValue) {
       assert newValue == null || newValue instanceof Track;
       assert this.isAccessAllowed();
@@ -107,27 +112,38 @@
          this.adoptChild((ObjectValue)newValue);
       }
 
-      // The hook sees the updated field, receives the previous value, and runs before any
-      // listener.
-      this.onValueBound(oldValue);
-      if(listenerMap != null) {
-         ValueChangeSupport b = (ValueChangeSupport)listenerMap.get(this);
-         if(b != null) {
-            b.fireValueChanged(new ValueChangeEvent(this, this.getWidget().trackSettingDef()), newValue, oldValue);
-         }
-      }
-
-      // The old value's owner is cleared only after listeners have run, so they run while it still
-      // has this owner.
-      if(oldValue != null && strong) {
-         oldValue.setOwner((ObjectParameter)null, (ObjectValue)null);
-      }
-   }
-
+      try {
+         // The hook sees the updated field, receives the previous value, and runs before any
+         // listener.
+         this.onValueBound(oldValue);
+         if(listenerMap != null) {
+            ValueChangeSupport b = (ValueChangeSupport)listenerMap.get(this);
+            if(b != null) {
+               b.fireValueChanged(new ValueChangeEvent(this, this.getWidget().trackSettingDef()), newValue, oldValue);
+            }
+         }
+      } finally {
+         // The old value's owner is cleared only after listeners have run, so they run while it
+         // still has this owner. The hook or a listener may have set the same track again; it is
+         // then the current value and has to keep its owner.
+         if(oldValue != null && strong && oldValue != this.value) {
+            oldValue.setOwner((ObjectParameter)null, (ObjectValue)null);
+         }
+      }
+   }
+
+   /**
+    * Called after the field holds the new value and before listeners run. An override may set the
+    * value again, even back to oldValue.
+    */
    protected void onValueBound(Track oldValue) {
       assert this.isAccessAllowed();
    }
 
+   /**
+    * A listener may set the value of this binding again while it is being notified, even back to
+    * the old value.
+    */
    public void addListener(ValueListener listener) {
       assert Assertions2.check(listener != null);
       assert this.isAccessAllowed();
